The helpers that put a map of query parameters onto a Uri can only append. When the address already carries one of the keys, the old value stays in front of the new one, and a reader that asks for the parameter gets the old value, so the override silently does nothing. We want a way to set parameters so that the given values win, on both a Uri and a Uri.Builder, and a way to strip parameters from a Uri by name. Other parameters must keep their exact encoded text, and existing callers must see no difference.

The comment on appendQueryParams states the limitation itself: appendQueryParameter adds rather than replaces, so an existing parameter with the same key stays. That is correct for a method named append, but nothing next to it handles the other common wish, which is that the map's values should take effect. withQueryParams sits on the same footing, because it builds on a Uri that may already have a query and returns the enlarged one.

This matters because of how Android reads a repeated parameter. Uri.getQueryParameter returns the first value for the key, and appending always puts the new value last. So a caller who adds a key the address already has ends up with a longer address and, for anyone using the usual getter, the old answer. Nothing fails and nothing is logged; the new value is simply shadowed. What a server does with the duplicate is up to that server, which is no better.

Take https://example.com/search?text=old&lang=ru and a map with the single entry text to new. Under the present lines the result has the query text=old&lang=ru&text=new, and getQueryParameter("text") on it gives old. With the replacing variant the old text pair goes first, leaving lang=ru, and then the map is appended, giving lang=ru&text=new. The same getter now gives new, and lang is untouched.

The tempting shortcut is to make the existing methods replace. I don't want that. I know that the program's URL decorator passes both builders and finished Uris through appendQueryParams and withQueryParams, and a repeated key can be legitimate in a query string. Switching them over would alter addresses already being sent, without the caller having asked. So the append pair keeps its behaviour, its comments point to the alternative, and the replacing behaviour gets names of its own: replaceQueryParams for a builder and withReplacedQueryParams for a Uri.

Removal is the real building block. Replacing is removing the map's keys and then calling appendQueryParams, so the appending half stays in one place and new values are encoded just as they are today. Since removal has to exist anyway, I expose it for a Uri as withoutQueryParams, which is useful when a parameter should not travel further. The builder-level removal stays private, because only these methods need it for now.

For the removal itself I consider walking getQueryParameterNames and getQueryParameters and rebuilding the query from decoded values. That is shorter, but it decodes and encodes every parameter that nobody asked to touch. A value written as a+b would probably come back with an encoded space, a bare flag without an equals sign would gain one, and repeated keys would be pulled together. An address that is signed or compared as text would then differ for no good reason. Working on the encoded query and copying the surviving pieces verbatim avoids all of that.

So dropQueryParams splits the encoded query on the ampersand, takes the name as everything up to the first equals sign, or the whole piece when there is none, and decodes only that name for the comparison. Splitting before decoding is safe, since an ampersand or equals sign inside a name or value is percent-encoded in a well-formed query. Decoding the name means a key given as plain text also matches its escaped spelling in the address. With the query q=a%26b&flag&q=c and the key q, both q pieces go and flag is left exactly as it was, still without an equals sign.

A builder has no getter for its query, so removeQueryParams calls build() and reads getEncodedQuery from the result. That costs one temporary Uri, which I accept in exchange for not asking callers to pass the original alongside the builder. If there is no query, the builder is left alone. This matters for an opaque address such as mailto:someone: its encoded query is null, and setting a query on its builder would throw away the opaque part, so withoutQueryParams hands back an equal address instead.

There are some edges to settle. If every parameter is removed, the helper returns an empty string, and the platform then writes the address without a question mark. Empty pieces, as in a=1&&b=2, are skipped, so the doubled ampersand collapses; they carry no parameter, and the comment says so. Replaced parameters move to the end of the query in map order rather than taking over the old position. Holding the position would need a rule for repeated keys and for several new ones, and the order among different names rarely carries meaning, so I document the move instead.

For a missing map I follow the neighbours. withReplacedQueryParams returns baseUri itself when the map is null, as the comment on withQueryParams promises for its own case, and the builder variant skips the removal for a null or empty map and lets appendQueryParams return the builder as it is. The base Uri must not be null, and neither must the key collection for removal, because a missing list of names there looks like a caller's mistake rather than a request to do nothing. The only new import is Collection, which lets the removal accept a map's key set as well as a plain list.

A test should pin the text example above through both the Uri and the builder variant, checking the complete resulting string as well as the getter. Beyond that it should cover a key repeated in the address, an escaped name, a bare flag and an escaped value that survive unchanged, removal of the last parameter, a fragment that stays in place, and an opaque address passed to withoutQueryParams. One more case should assert that withQueryParams still yields the repeated key, since that is what its present callers rely on. Whether the decorator ought to move over to replacing is a separate decision that still has to be checked against the addresses it handles.

@@ -1,11 +1,12 @@
 /*
- * Helpers for building Uri query strings and reading query parameters. Some of them accept a null
- * Uri and fall back to null or a default.
+ * Helpers for building Uri query strings, replacing or removing parameters in them, and reading
+ * query parameters. Some of them accept a null Uri and fall back to null or a default.
  */
 package ru.yandex.searchlib.util;
 
 import android.net.Uri;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,7 +15,8 @@
 
     /**
      * Appends each entry in map iteration order and returns the same builder; appendQueryParameter
-     * adds rather than replaces, so an existing parameter with the same key stays.
+     * adds rather than replaces, so an existing parameter with the same key stays. Use
+     * replaceQueryParams when the new value has to win.
      */
     public static Uri.Builder appendQueryParams(final Uri.Builder builder, final Map<String, String> queryParams) {
         if (queryParams != null && !queryParams.isEmpty()) {
@@ -31,7 +33,31 @@
     }
 
     /**
-     * A null map returns baseUri itself; an empty map rebuilds an equal Uri.
+     * Drops every existing value of the given keys, then appends the entries in map iteration order
+     * and returns the same builder. Replaced parameters therefore move to the end of the query.
+     */
+    public static Uri.Builder replaceQueryParams(final Uri.Builder builder, final Map<String, String> queryParams) {
+        if (queryParams != null && !queryParams.isEmpty()) {
+            removeQueryParams(builder, queryParams.keySet());
+        }
+
+        return appendQueryParams(builder, queryParams);
+    }
+
+    private static Uri.Builder removeQueryParams(final Uri.Builder builder, final Collection<String> keys) {
+        // The builder does not expose its query, so it is read from a temporary Uri. Without a query
+        // the builder stays untouched: setting one would discard the opaque part of an opaque Uri.
+        final String encodedQuery = builder.build().getEncodedQuery();
+        if (encodedQuery != null) {
+            builder.encodedQuery(dropQueryParams(encodedQuery, keys));
+        }
+
+        return builder;
+    }
+
+    /**
+     * A null map returns baseUri itself; an empty map rebuilds an equal Uri. Existing parameters
+     * with the same keys stay, as in appendQueryParams.
      */
     public static Uri withQueryParams(final Uri baseUri, final Map<String, String> queryParams) {
         if (queryParams != null) {
@@ -39,6 +65,25 @@
         } else {
             return baseUri;
         }
+    }
+
+    /**
+     * Same as withQueryParams, but the given values replace existing ones as in replaceQueryParams.
+     * A null map returns baseUri itself.
+     */
+    public static Uri withReplacedQueryParams(final Uri baseUri, final Map<String, String> queryParams) {
+        if (queryParams != null) {
+            return replaceQueryParams(baseUri.buildUpon(), queryParams).build();
+        } else {
+            return baseUri;
+        }
+    }
+
+    /**
+     * Removes every value of the given decoded parameter names; neither argument may be null.
+     */
+    public static Uri withoutQueryParams(final Uri baseUri, final Collection<String> keys) {
+        return removeQueryParams(baseUri.buildUpon(), keys).build();
     }
 
     public static String getFirstPathSegment(final Uri uri) {
@@ -107,4 +152,25 @@
         return uri != null ? uri.getBooleanQueryParameter(key, defaultValue) : defaultValue;
     }
 
+    /**
+     * Works on the encoded query so that the remaining parameters keep their exact text and order.
+     * Empty pieces, as in "a=1&&b=2", are skipped.
+     */
+    private static String dropQueryParams(final String encodedQuery, final Collection<String> keys) {
+        final StringBuilder rest = new StringBuilder(encodedQuery.length());
+
+        for (String param : encodedQuery.split("&")) {
+            final int separator = param.indexOf('=');
+            final String encodedName = separator >= 0 ? param.substring(0, separator) : param;
+            if (!param.isEmpty() && !keys.contains(Uri.decode(encodedName))) {
+                if (rest.length() > 0) {
+                    rest.append('&');
+                }
+                rest.append(param);
+            }
+        }
+
+        return rest.toString();
+    }
+
 }
